When a grade has no textbooks, or when the subject filter from the launching screen leaves none, the book picker shows a blank grid with nothing to say why. The screen already has a "no data" text in its layout, but nothing ever shows it. The same blank grid appears if a version tab has no books, for instance when a saved version no longer matches any tab. The picker should show that no-data text in place of the grid whenever the list on screen is empty, and show the grid again as soon as there are books. Users should not mistake the empty screen for a page that is still loading or broken.

Today `fetchResult` handles success by filtering the returned books by `mSubjectId`, rewriting the "-1" version ids, sorting, and rebuilding the tabs. It then hands `mPresenter.getSuitableBooks(checkedVersionId, mBooks)` to the adapter. The tab listener does the same for a newly picked tab. Neither place looks at whether the resulting list is empty. `mTvNoDate` is bound in `initViewBinder` and then never touched again, so an empty result can only ever show up as an empty two-column grid.

There are several ways to reach that empty grid. A grade may return no books, or the subject filter may drop all of them. For example, `subject_id` 1 from the Intent with a response that only holds subject 2 books leaves `mBooks` empty. `initTabLayout` then returns with no tabs and the grid gets whatever `getSuitableBooks(-1, [])` yields, which is probably an empty list. A subtler case is when the saved grade matches but `mDefaultVersionId` names a version that is no longer among the tabs. `checkedVersionId` keeps that saved id, because it is positive, so the grid is probably filled with no books even though tabs exist.

I want one small private method that takes the list about to be shown. It makes `mTvNoDate` visible and hides `mDetailRecyclerView` when `ListUtils.isEmpty` says the list is empty, and does the reverse otherwise. `ListUtils.isEmpty` is already used in `fetchResult` on the raw response, so it is the natural check, and it probably treats null as empty too. Toggling the recycler view as well as the text means the two never overlap, whatever the layout stacks.

I considered checking `mBooks` directly in `fetchResult` instead. That would miss the tab-level case, where the response has books but the selected version has none. It would also need a second check in the listener anyway. Keying the decision off the exact list passed to `setBookDatas` covers both call sites with the same rule.

That means three call points. The first is `fetchResult`, where I keep the result of `getSuitableBooks` in a local, pass it to the adapter as before and then to the new method. The second is the tab listener, after both the normal adapter branch and the fallback branch that builds a fresh adapter, since both set `list` on the grid. The third is `initViews`: while the loading layer is up for the first fetch, the no-data text should be hidden so the two do not appear together. The listener's doc comment currently says it "shows the books for that tab's version", so I extend it to mention the empty case.

The failure path stays as it is. On failure only a toast is shown and the previous tabs and books remain, so the no-data state also remains whatever it was. On a first fetch that fails, the text stays hidden from `initViews` and the grid stays empty, which matches today's behaviour. A later grade refetch does not show the loading layer either, and I leave that alone. The no-data view only changes when a successful result or a tab change decides what is shown.

Here is an example. With grade 3 returning two books of version 5 and no subject filter, the shown list has two entries, so the grid is visible and the text hidden, the same as today. With grade 8 and `subject_id` 1 where every returned book has subject 2, `mBooks` ends up empty. Today that gives no tabs and a blank grid. After the change it gives no tabs and the no-data text instead. Switching back to a grade with books hides the text and shows the grid again, because the next successful `fetchResult` calls the method with a non-empty list.

A test should pin down three things. An empty success response, and a response emptied by the subject filter, both leave `mTvNoDate` visible and the recycler view gone. A following non-empty response reverses that. Selecting a tab whose version has books after an empty state also restores the grid. It is worth checking that a failed fetch after an empty state leaves the text as it was.

@@ -201,6 +201,8 @@
         // The loading layer stays visible until fetchResult hides it on either outcome.
         if (mPresenter != null) {
             mRlLoading.setVisibility(View.VISIBLE);
+            // The no-data text must not show under the loading layer; fetchResult decides it.
+            mTvNoDate.setVisibility(View.GONE);
             mPresenter.fetch(mGrade, 0);
         }
     }
@@ -610,6 +612,16 @@
     }
 
     /**
+     * Shows the no-data text in place of the grid when the list just given to the adapter is
+     * empty, and the grid otherwise; called wherever the grid contents are replaced.
+     */
+    private void updateNoDataView(List<BookDetailInfo> shownBooks) {
+        boolean empty = ListUtils.isEmpty(shownBooks);
+        mTvNoDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDetailRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Refetches for the new grade, passing the selected tab index as the second argument; the
      * first fetch passes 0.
      */
@@ -665,10 +677,13 @@
                     checkedVersionId = mVersionIds.get(0);
                 }
                 mCurrentSelectedVersionId = checkedVersionId;
-                mAdapter.setBookDatas(mPresenter.getSuitableBooks(checkedVersionId, mBooks));
+                List<BookDetailInfo> shownBooks = mPresenter.getSuitableBooks(checkedVersionId, mBooks);
+                mAdapter.setBookDatas(shownBooks);
                 // Highlights the saved book if it is among the books shown.
                 mAdapter.setDefaultBook(mDefaultBookId);
                 mAdapter.notifyDataSetChanged();
+                // No books for this grade, subject or version shows the no-data text instead.
+                updateNoDataView(shownBooks);
             }
         } else {
             ToastUtil.toast("网络异常,请检查网络!");
@@ -759,8 +774,8 @@
 
     /**
      * Recolours all tabs so only the selected one is white, then shows the books for that tab's
-     * version and records it as current. It is detached during initTabLayout's own selection, so
-     * it runs only for later tab changes.
+     * version, or the no-data text when it has none, and records it as current. It is detached
+     * during initTabLayout's own selection, so it runs only for later tab changes.
      */
     VerticalTabLayout.OnTabSelectedListener mListener = new VerticalTabLayout.OnTabSelectedListener() {
         @Override
@@ -789,6 +804,7 @@
                     mDetailRecyclerView.setLayoutManager(new GridLayoutManager(ChooseBookActivity.this, 2));
                     mDetailRecyclerView.setAdapter(mAdapter);
                 }
+                updateNoDataView(list);
             }
         }
 
